When importing tickets goes wrong on this screen, there is almost no trace of it. A bad or missing ticket payload is reduced to a bare logged exception. The list then quietly shows no tickets, and nothing records whether the data was missing, unreadable or lacked its ticket list. Requests sent by the two buttons leave no trace either. Neither do the result codes and server error messages that come back. The screen should leave clear log entries at each of these points, so a failed import can be traced afterwards. The data the user sees and the flow must not change.

The screen depends on two things it gets from outside: the ParsedData string extra read in onCreate, and the result code and Bundle that come back through the result receiver after a button press. At both points the code says almost nothing. In onCreate the whole parse sits in one try block. Its catch only calls WalletiniHelpers.logException(e) and lets ticketsNumber stay 0, so the list shows the fixed rows and the buttons. handleResult dismisses the progress dialog and then either finishes or shows the server's Error text to the user without keeping any record. onClick starts a request without noting which one.

The parse has two separate ways to fail, and the current catch mixes them up. If the extra is not valid JSON, the JSONObject constructor throws and parsedData stays null. If the JSON is valid but has no Tickets array, parsedData is already assigned when getJSONArray throws. The exception message alone may not make clear which case happened. It also does not say that the screen now falls back to showing no tickets. I want the catch to log an error that states the fallback and says whether parsedData is present or missing. Because onCreate runs once on a fresh activity, the field is still null before the parse, so that check reliably tells the two cases apart. I also want a warning when the extra is missing entirely, logged before the parse is attempted. With a null string the constructor probably fails in a way the catch does not handle, and in that case the warning would be the only clue. On success, a debug line records the ticket count, which sets the list length for the rest of the activity's life.

I use android.util.Log with a private TAG constant instead of routing everything through WalletiniHelpers.logException. That helper takes an exception. The result path has no exception to give it, and wrapping codes and messages in fake exceptions would be clumsy. The existing logException call stays in the catch, so whatever it reports today is still reported. The new lines only add context next to it.

I deliberately do not log the payload itself. It holds PatronName, OrderNumber and per-ticket Barcode values, and those should not end up in device logs. Counts, presence flags and result codes are enough to diagnose problems.

In handleResult I log the result code and the confirmed flag as the very first statement, ahead of dialog.dismiss(). Results come in both through onReceiveResult and through the pending path in onResume. Putting the log at this shared entry covers both. It also means the code is recorded even if the dismiss step were ever to fail. In the error branch I read Error and ForceLogout into locals once and log them with the code. I then pass the same values to WalletiniHelpers.openDialog, so the dialog gets exactly what it got before. The existing comment about clearing confirmed stays true, because the flag is still reset first.

In onClick each branch logs which request it is about to send and the ticket count. That lets the log tell the report path, which sends true as the flag, apart from the confirm path. This matters because handleResult later behaves differently depending on which button started the request.

Two examples. A payload of {"VenueName":"Hall"} parses, and then getJSONArray("Tickets") throws. Today only the exception is logged. With the change there is also an error line saying no tickets will be shown and that parsedData is present. A later press of the report button logs a report of 0 tickets. Next, suppose a confirm press comes back with a code other than REQUEST_STATUS_FINISHED, Error "Session expired" and ForceLogout true. Today the user sees the dialog and nothing is recorded. With the change, a debug line records the code with confirmed=true, and a warning records the code, "Session expired" and the forced logout before the same dialog opens.

Nothing visible changes. Rows, texts, dialogs, the Back behaviour and the request arguments all stay the same, and the imports gain only android.util.Log. A test should confirm that an intent with a malformed extra still produces a list of 11 rows, one whose Tickets array is missing does the same, and that onBackPressed still leaves the activity open with the logging in place.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	 * after one of the buttons was pressed.
 	 */
 	private ProgressDialog dialog;
+	private static final String TAG = "ConfirmImport";
 	private WalletiniResultReceiver resultReceiver;
 	/**
 	 * Set only by the confirm button; handleResult uses it to choose between a success dialog and
@@ -76,13 +78,22 @@
 		{
 			//retrieve, parse data from intent
     		String dataAsString = this.getIntent().getStringExtra("ParsedData");
+    		// The payload holds buyer names and barcodes, so only its presence is logged, never
+    		// its content.
+    		if (dataAsString == null)
+    			Log.w(TAG, "ParsedData extra is missing from the intent");
 			parsedData = new JSONObject(dataAsString);
 			// Counting tickets here fixes the list length for the activity's lifetime; see
 			// getCount.
 			ticketsNumber = parsedData.getJSONArray("Tickets").length();
+			Log.d(TAG, "Import data parsed, " + ticketsNumber + " ticket(s) to confirm");
 		} 
     	catch (JSONException e) 
 		{
+			// parsedData is still null if the JSON itself was unreadable, and set if only the
+			// Tickets array was missing or malformed.
+			Log.e(TAG, "Could not read import data, showing no tickets (parsedData "
+					+ (parsedData == null ? "missing" : "present") + ")");
 			WalletiniHelpers.logException(e);
 		}
 		
@@ -150,6 +161,9 @@
 	 */
 	private void handleResult(int resultCode, Bundle resultData) 
 	{
+		// Logged before anything else so both live and pending deliveries leave a record of the
+		// code, even if the rest of the handling fails.
+		Log.d(TAG, "Import request returned code " + resultCode + " (confirmed=" + confirmed + ")");
 		dialog.dismiss();
 		
 		if (resultCode == WalletiniResultReceiver.REQUEST_STATUS_FINISHED)
@@ -182,7 +196,12 @@
 			// Clearing the flag means a later successful report request after a failed confirm is
 			// not shown as a successful import.
 			confirmed = false;
-			WalletiniHelpers.openDialog(getString(R.string.oops), resultData.getString("Error"), resultData.getBoolean("ForceLogout"), ConfirmImport.this, null);
+			String error = resultData.getString("Error");
+			boolean forceLogout = resultData.getBoolean("ForceLogout");
+			// The server text is only shown to the user, so keep it with the code for diagnosis.
+			Log.w(TAG, "Import request failed with code " + resultCode + ": " + error
+					+ (forceLogout ? " (forcing logout)" : ""));
+			WalletiniHelpers.openDialog(getString(R.string.oops), error, forceLogout, ConfirmImport.this, null);
 		}
     }
 
@@ -198,6 +217,7 @@
 			case R.id.inacurateOrMissingButton:
 			{
 				dialog = ProgressDialog.show(this, null, getString(R.string.canceling_import));
+				Log.d(TAG, "Reporting import of " + ticketsNumber + " ticket(s) as inaccurate");
 				// The report button sends the same payload with true as the flag argument and
 				// leaves confirmed unchanged.
 				HTTPRequestsManager.getInstance().confirmImport(parsedData, true, resultReceiver);
@@ -206,6 +226,7 @@
 			case R.id.greenButton:
 			{
 				dialog = ProgressDialog.show(this, null, getString(R.string.importing_tickets));
+				Log.d(TAG, "Confirming import of " + ticketsNumber + " ticket(s)");
 				// confirmed is set before the request starts so that handleResult picks the
 				// success dialog when the result arrives.
 				confirmed = true;
